The question list dialog can only display questions. Tapping a row does nothing, so a host who opens the list to pick a question to answer has no way to tell the screen which one was chosen. The dialog should report the tapped question and its position to whoever opened it, and close afterwards by default. Callers that need the list to stay open should be able to keep it open. Rows that the dialog does not render as questions, and taps made while the dialog is already closing, should not count as a selection. Without a listener, behaviour stays as it is today.

Today the dialog is display-only. `initView` inflates the layout, sizes the window to the display, wires the mask touch to `dismiss()`, and gives the `ListView` a `QuestionAdapter`. Nothing is registered on the list for item clicks. A tap on a question row therefore has no effect, and the code that opened the dialog never learns which question the user meant. For a list of chat-room questions, picking one is the obvious next action, and the dialog offers no way to do it.

The natural fix is a callback interface owned by the dialog and set through a public setter. That matches how the rest of the class talks to the outside world: callers construct it, call `showQuestions`, and otherwise leave it alone. The listener receives the `EMMessage` itself and the row position. The message carries every attribute `bind` reads (`question_content`, `voiceUrl`, `duration`, `nickName`), so the caller can act on whichever it needs without this class inventing a new data type. I name it `OnQuestionSelectedListener` with a single method `onQuestionSelected(EMMessage question, int position)`. The caller has to implement that name, so it is part of the public surface.

The hook itself is an `AdapterView.OnItemClickListener` on the `ListView`. An alternative would be a click listener on each row's `contentView` inside `QuestionViewHolder.bind`. But the holder is static and has no reference to the dialog, and it is rebound on every recycle, so the listener would be reattached constantly. A single item click listener set once in `initView` is simpler and fits the `ListView` that is already there. This needs one new import, `android.widget.AdapterView`.

The click handler delegates to a private `onQuestionClicked(int position)`, which decides whether to report. If no listener is set, it returns immediately, so existing users see no change at all. It also returns if the position is outside `questionAdapter.getCount()`, which is cheap insurance for a tap arriving just as `showQuestions` clears and refills the adapter.

The rendering rule matters more. `bind` only fills a row when `emMessage.getType() == EMMessage.Type.CMD`. For any other type, a recycled row keeps whatever it showed before. Reporting a tap on such a row would hand the caller a message whose visible text belongs to a different message. So the rule moves into a small static method on the holder, `isRendered`, which `bind` and the click handler both call. That keeps them from drifting apart. The method keeps exactly the existing comparison, so `bind` behaves identically for every message type. I update the comment on `bind` to point at the shared rule instead of restating it loosely.

I considered overriding `isEnabled` and `areAllItemsEnabled` on the adapter instead, so non-CMD rows never produce clicks at all. I am not doing that. `ListView` treats disabled rows differently when drawing dividers and selectors, so the list would probably look different for mixed content, and that is a visible change the task does not ask for. Filtering inside the handler leaves the list's appearance untouched.

Closing after a selection is the default because that is what a picker usually does. It is also what a caller would expect from a full-screen overlay that already closes when the mask is touched. `setDismissOnSelect(false)` keeps the dialog open, for a host who wants to pick several questions in a row or refresh the list in place. The flag starts as `true`. When it is set, the handler calls the overridden `dismiss()`, which starts `outAnim`, lets the animation listener in the constructor perform the real dismiss, and calls `TopicTaskVoiceView.stopPlay()`. So a voice question playing at the moment of selection stops, exactly as it does when the mask is touched.

One timing gap needs a guard. `dismiss()` only starts the exit animation, and `isShowing()` stays true until `onAnimationEnd` runs. During that window the rows are still on screen and tappable. A quick double tap could report the same question twice, and a tap just after touching the mask could report a question while the dialog is visibly leaving. I add a `closing` flag. `dismiss()` sets it before starting `outAnim`. `showQuestions` clears it in the branch where it calls `show()` and starts `inAnim`, because that is the only place the dialog comes back. The click handler ignores taps while `closing` is true.

When `showQuestions` is called on a dialog that is already showing, `isShowing()` is true, the branch is skipped, and the flag stays as it is. If that happens mid-close, the flag stays set. That is correct, because the close still finishes through the animation listener. If `dismiss()` runs while the dialog is not showing, the flag is set and stays set until the next `showQuestions` that actually shows the dialog, which resets it. No tap can arrive in between, so nothing is lost. The flag is only read on the main thread, like everything else in the class.

One caveat about delivery. `ListView` does not deliver item clicks for a row that contains a focusable child. Whether `TopicTaskVoiceView` makes itself focusable still has to be checked. If it does, voice rows will not report taps until the row layout marks it non-focusable. Text rows hold only a `TextView`, which is not focusable by default, so they should work either way. Taps that land on the voice bar itself presumably go to the bar's own playback handling, which is fine.

As an example, take a list of two messages. Message 0 is a CMD with `nickName` "Ann" and `question_content` "Why?". Message 1 is a TXT message. Under the present lines, tapping row 0 or row 1 does nothing. Under the new lines, with a listener set and the default flag, tapping row 0 calls `onQuestionSelected(message0, 0)`. Then `dismiss()` starts `outAnim`, stops playback and sets `closing`, and a second tap on row 0 during the animation is ignored. Tapping row 1 reports nothing, because `isRendered` returns false for a TXT message. With `setDismissOnSelect(false)`, tapping row 0 reports it and the dialog stays open. Tapping it again reports it again, because nothing is closing.

Callers that never set a listener get exactly today's behaviour. The only new effect on them is the `closing` bookkeeping, which changes nothing they can observe. `bind` still has its public signature, and `QuestionViewHolder` keeps its name. The new static method has package visibility and is not part of any existing contract. The file's header comment describes the dialog's behaviour, so I extend it with a sentence on tapping and the close option. The class description stays accurate.

A test should cover four things. With no listener, an item click neither dismisses nor throws. With a listener and default settings, a click on a CMD row reports that message and position once and starts the exit animation. A click on a non-CMD row reports nothing. With dismiss-on-select off, repeated clicks report repeatedly while the dialog stays showing. It should also check that a click arriving after `dismiss()` has started, but before the animation ends, is ignored, and that a later `showQuestions` on the hidden dialog makes taps count again.

@@ -3,7 +3,9 @@
  * a sender name followed by either text or a playable voice bar. The constructor builds the window
  * and the list. showQuestions replaces the adapter contents and shows the dialog with an entry
  * animation when it is not already showing. dismiss starts an exit animation whose end listener
- * performs the real dismiss, and it also stops voice playback.
+ * performs the real dismiss, and it also stops voice playback. Tapping a rendered question
+ * reports it to the listener set with setOnQuestionSelectedListener and, unless turned off with
+ * setDismissOnSelect, then closes the dialog.
  */
 package com.garritia.dwqw.view.dialog;
 
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +48,19 @@
      * it holds.
      */
     private QuestionAdapter questionAdapter;
+    /**
+     * Notified when the user taps a rendered question; while it is null taps are ignored.
+     */
+    private OnQuestionSelectedListener onQuestionSelectedListener;
+    /**
+     * Whether a tap that was reported to the listener also closes the dialog. Defaults to true.
+     */
+    private boolean dismissOnSelect = true;
+    /**
+     * Set once dismiss starts the exit animation and cleared when showQuestions shows the dialog
+     * again, so taps on rows that are still animating out are not reported.
+     */
+    private boolean closing;
 
     /**
      * The exit listener is attached once here, so each dismiss call only starts the animation. The
@@ -108,6 +124,34 @@
         ListView lv = (ListView)findViewById(R.id.list_funitem);
         questionAdapter = new QuestionAdapter(getContext());
         lv.setAdapter(questionAdapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onQuestionClicked(position);
+            }
+        });
+    }
+
+    /**
+     * Reports the question at position to the listener. Without a listener, while the dialog is
+     * closing, or for a message that QuestionViewHolder does not render, the tap does nothing.
+     * After a report the dialog closes when dismissOnSelect is set.
+     */
+    private void onQuestionClicked(int position) {
+        if (onQuestionSelectedListener == null || closing) {
+            return;
+        }
+        if (position < 0 || position >= questionAdapter.getCount()) {
+            return;
+        }
+        EMMessage question = questionAdapter.getItem(position);
+        if (!QuestionViewHolder.isRendered(question)) {
+            return;
+        }
+        onQuestionSelectedListener.onQuestionSelected(question, position);
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     /**
@@ -118,20 +162,47 @@
         questionAdapter.clear();
         questionAdapter.addAll(questions);
         if(!isShowing()) {
+            closing = false;
             show();
             rootView.startAnimation(inAnim);
         }
         questionAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback that receives the question the user taps. Pass null to stop reporting
+     * taps.
+     */
+    public void setOnQuestionSelectedListener(OnQuestionSelectedListener listener) {
+        this.onQuestionSelectedListener = listener;
+    }
+
+    /**
+     * Chooses whether the dialog closes after a tapped question has been reported. It closes by
+     * default; pass false to keep the list open for further selections.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
 
     @Override
     public void dismiss() {
-        // The real dismiss happens in the exit animation listener set in the constructor.
+        // The real dismiss happens in the exit animation listener set in the constructor. Taps
+        // are ignored from here on until showQuestions shows the dialog again.
+        closing = true;
         rootView.startAnimation(outAnim);
         // Calls the static stopPlay on TopicTaskVoiceView as soon as closing starts, not after the
         // animation.
         TopicTaskVoiceView.stopPlay();
+    }
+
+    /**
+     * Receives the question the user tapped in the list. Only messages that QuestionViewHolder
+     * renders are reported, and position is the row index in the current list.
+     */
+    public interface OnQuestionSelectedListener {
+        void onQuestionSelected(EMMessage question, int position);
     }
 
     private class QuestionAdapter extends ArrayAdapter<EMMessage> {
@@ -177,11 +248,19 @@
         private TopicTaskVoiceView voiceBar;
 
         /**
-         * Only CMD messages are rendered; for any other type the recycled row keeps whatever
-         * content it showed before.
+         * Tells whether bind renders the message. The dialog applies the same rule to taps, so a
+         * row that still shows stale content never reports a selection.
+         */
+        static boolean isRendered(EMMessage emMessage) {
+            return emMessage.getType() == EMMessage.Type.CMD;
+        }
+
+        /**
+         * Only messages accepted by isRendered, which are CMD messages, are rendered; for any
+         * other type the recycled row keeps whatever content it showed before.
          */
         public void bind(EMMessage emMessage, Context context, int position) {
-            if(emMessage.getType() == EMMessage.Type.CMD) {
+            if(isRendered(emMessage)) {
                 String questionContent = emMessage.getStringAttribute("question_content", "");
                 String voiceUrl = emMessage.getStringAttribute("voiceUrl", "");
                 String voiceT = emMessage.getStringAttribute("duration", "");
